The display name a session proxy reports is wrong when the user record lacks part of the name. If neither first nor last name is set, callers get the text "null null" instead of the login name. If only one is set, the other half shows up as the word "null", and an empty half leaves a stray space at the start or end. The display name should consist only of the name parts that really exist, without padding around them, and should be the login name when there are none, so that people see a usable name.

getDisplayName promises a "First Last" string built from the session user, with the login name as a fallback when that string is blank. The fallback is the right idea, but it practically never applies to the case that needs it most, which is a user record with no name at all. The comment inside the method even admits this: only names made of whitespace lead to a blank result.

The cause is the order of the two steps. String.format with the pattern "%s %s" renders a null argument as the four letters "null", and the blank check runs only afterwards, on the finished string. By then the information that a name was missing is gone. StringUtils.isBlank sees ordinary text, says it is not blank, and the method returns it.

Take a user whose first and last name are both null and whose login is "alee". The format call gives "null null", isBlank is false, and the caller receives "null null". With the missing parts dropped before joining, the combined name is an empty string, isBlank is true, and the caller receives "alee", which is what the method's description already leads one to expect.

The half-filled record is the second case. With a null first name and "Lee" as last name, the present result is "null Lee"; with an empty first name it is " Lee", with a leading space. Neither reaches the fallback, and neither should, because there is a real name to show. The correct answer in both cases is "Lee". So repairing the fallback alone is not enough: the joining itself has to know which parts exist and put the separating space only between two real parts.

I considered testing for null in getDisplayName and going straight to the login name if either part is missing. That is shorter, but it throws away a perfectly good last name. Comparing the formatted result with the text "null null" would be worse: it misses the half-filled records and confuses a missing name with somebody who is really called Null. Replacing nulls with empty strings and keeping the format pattern handles the fallback, but leaves the stray space. A small private helper, joinNames, that cleans each part and then joins what remains covers all of these with one rule.

For the cleaning I use StringUtils.stripToEmpty, from the same class that already supplies isBlank. It turns null into an empty string and strips whitespace from both ends. I prefer it to the trim variants because strip and isBlank both judge whitespace by Character.isWhitespace, whereas trim works on characters up to code 32. A name consisting only of an ideographic space counts as blank for the present check, and it has to go on counting as blank for the joined name, so the two definitions should agree.

One visible consequence is that padding stored around a name disappears. A first name of "Ann " with a last name of "Lee" gives two spaces in the middle today and will give "Ann Lee". That belongs to the same wish, a name without stray spaces. Whitespace inside a part is left alone, so "Mary Ann" with "Lee" still gives "Mary Ann Lee". Two complete, unpadded names produce exactly what they produce now.

The return line can stay as it is. Once joinNames yields an empty string for a record without names, the existing isBlank test and the login name do their work. The comment about "null" becomes false and has to go, and the method description should say what happens when only one part is present. I am not touching the case of a session without any user: both calls still go through session.getUser(), so that behaves as before. Deciding what it should mean is a separate question.

One thing to check is the type of the two getters. The %s pattern accepts any object, while joinNames takes strings. First and last names are almost certainly strings, and the compiler will settle it at once if they are not. Callers need no adjustment, since the method signature does not change and the constructor stays the same; the proxy is created from a session and handed to the session monitor events, and that carries on untouched.

A test should pin down the combinations of the two parts against a known login name. Both null, both empty and both whitespace should give the login name; null with "Lee" and an empty string with "Lee" should give "Lee"; "Ann" with null should give "Ann"; "Ann" with "Lee" should give "Ann Lee". I would add the padded "Ann " case and a user whose last name really is "Null", which must come through unchanged, because that one guards against somebody later solving the problem by matching on text.

@@ -100,14 +100,12 @@
 	}
 
 	/**
-	 * Builds "First Last" from the session user and falls back to the login name when that is
-	 * blank.
+	 * Builds "First Last" from the session user. A user with only one of the two names is shown by
+	 * that name alone; without either the login name is given.
 	 */
 	@Override
 	public String getDisplayName() {
-		// The %s format turns null names into "null", so only missing whitespace-only names
-		// produce a blank result.
-		String name = String.format("%s %s", session.getUser().getFirstName(), session.getUser().getLastName());
+		String name = joinNames(session.getUser().getFirstName(), session.getUser().getLastName());
 		return !StringUtils.isBlank(name) ? name : session.getUsername();
 	}
     
@@ -157,4 +155,21 @@
 	public String toString() {
 		return String.format("BaseUrl=[%s] Username=[%s] Timeout=[%d] External=[%s]", getBaseUrl(), getUsername(), getTimeout(), Boolean.toString(isExternal()));
 	}
+
+	/**
+	 * Joins the two names with a single space. A name that is null or blank is left out together
+	 * with the space, so the result is empty when both are missing.
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		// strip uses the same notion of whitespace as isBlank, trim does not.
+		String first = StringUtils.stripToEmpty(firstName);
+		String last = StringUtils.stripToEmpty(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
